The shadow's two answers about the app's state disagree. The task list already ignores activities that are finishing, but the process stays "in the foreground" while any activity is recorded as resumed, even one the app has just finished. Also, when the app has started one of its own activities that the host has not brought up yet, the task list puts it in front while the process is reported as in the background. Separately, starting another app's activity makes that foreign activity the top of the app's own task. Both answers should rest on one notion of what the app has in front, limited to its own activities.

Today the shadow decides "in front" in two different ways. getRunningTasks first looks at the component of the intent returned by peekNextStartedActivity. It also walks the RESUMED, PAUSED and STOPPED stages in every case, keeping the newest activity that has no parent and is not finishing, and uses that activity only if there is none. getRunningAppProcesses only asks whether inStage("RESUMED") is empty. It ignores both the finishing and parent filters, and it ignores the pending started intent. So the two methods that AppUtils reads can describe two different worlds at the same moment.

The first gap shows up when the app finishes its last activity and the host does not drive the lifecycle any further. inStage("RESUMED") still returns [MainActivity], now with isFinishing() true. getRunningTasks skips it, finds nothing paused or stopped, and falls back to super, which probably lists no task. getRunningAppProcesses sees a non-empty resumed collection and returns the processes untouched, so the process is still "foreground". On a device, finishing the last activity pauses it right away and the app drops to the background.

The second gap is the mirror image. Say MainActivity has been paused and the app has called startActivity for its own SettingsActivity, which the host has not yet brought up. getRunningTasks reports SettingsActivity as top, because the class comment says a device puts it on top at once. The resumed collection is empty, though, so getRunningAppProcesses rewrites the app's own process to IMPORTANCE_CACHED. A device that has just put the app's activity on top would report the app in the foreground.

The third gap sits in the started intent itself. The class comment says the system reports the app's own task. But any intent with a component counts, including an explicit one naming another package. After startActivity(new Intent().setComponent(new ComponentName("com.other", "com.other.Main"))), getRunningTasks reports com.other.Main as the top of the app's task. On a device that activity lands in the other app's task. The app's own task keeps its own top, and the app leaves the foreground.

I want one definition that both methods share. The app has something in front when either of two things holds. One is a pending started intent whose component belongs to the app's package. The other is a running, non-finishing, top-level activity in the relevant stage. For the task list the stage order stays RESUMED, then PAUSED, then STOPPED. For the process, only RESUMED counts, as the comment already promises.

I will pull both pieces into small static helpers. runningInStage wraps inStage and keeps only activities with getParent() == null and !isFinishing(). It returns null when inStage does, so "unknown" still means "leave Robolectric's answer alone". pendingStart returns the started component only if its package equals the application's package name, else null. getRunningTasks then takes the last element of the first non-empty running list, which is the same "newest wins" choice as the old loop. getRunningAppProcesses keeps the processes untouched when the running resumed list is non-empty or a pending own start exists.

I considered patching getRunningAppProcesses in place by copying the filter loop into it. That would leave two copies of the same rule to drift apart again, and keeping them in step is the whole point. I also considered making the process foreground whenever getRunningTasks would report a task. That is wrong, because a merely paused or stopped activity gives the task a top but should not make the process foreground, and the comment explicitly ties foreground to a resumed activity. Sharing the filters and the pending start, but not the paused/stopped fallback, matches the documented intent.

Some edge cases need thought. A tab's child activity is filtered out exactly as before. Its parent MainActivity is in the same stage, so a resumed tab still makes the app foreground through its parent. Off the main thread, inStage returns null. runningInStage passes that null through, so getRunningAppProcesses still returns Robolectric's processes, and getRunningTasks still skips every stage. A started intent without a component, an implicit one, still gives no front, as before. A foreign started intent now gives no front either, so getRunningTasks falls back to the app's own running activity. If there is none, it falls back to super. The `maxNum < 1` check and the single RunningTaskInfo it builds are untouched.

Caller-visible changes are the three cases above. A finishing, still-resumed last activity now reports the process as IMPORTANCE_CACHED. A pending own start with nothing resumed now leaves the process as Robolectric reports it, in the foreground. A pending explicit start into another package no longer becomes the app's top activity. In every other situation both methods give the same results as now. The class comment must change in both paragraphs, because it currently ties foreground only to "one of its activities is resumed" and does not say the started activity must be the app's own.

Tests should pin each case down with both getRunningTasks(1) and getRunningAppProcesses checked together. The cases are: finish the only resumed activity; pause the current activity after starting an own activity that is left pending; start another package's component explicitly from a resumed activity, where the top stays the app's own activity; and press home with nothing pending, where the existing IMPORTANCE_CACHED behaviour must hold.

I keep the imports as they are. Collections is still used for singletonList, and List, ArrayList and Collection already cover the helpers.

@@ -21,13 +21,15 @@
 /**
  * The host's part: the system reports the app's own task, with the activity in front as its top
  * (AppUtils.getTopActivityName reads it). Robolectric's ActivityManager lists no task at all. The
- * activity in front is the one the app started last, while the host has not yet brought it up (a
- * device puts it on top at once); else the newest one, of those the app has running and not
- * finishing, that is resumed (else paused or stopped); a tab's activity counts as its
- * MainActivity, as on a device.
- * The app's process is in the foreground while one of its activities is resumed, and in the
- * background once none is (the user went home; AppUtils.isAppInForeground reads it); Robolectric
- * reports it in the foreground always. The activities' stages come from androidx.test's lifecycle
+ * activity in front is the one of its own (not another app's) that the app started last, while the
+ * host has not yet brought it up (a device puts it on top at once); else the newest one, of those
+ * the app has running and not finishing, that is resumed (else paused or stopped); a tab's
+ * activity counts as its MainActivity, as on a device.
+ * The app's process is in the foreground while it has an activity in front by the same measure:
+ * one of its own started and not yet brought up, or one running, not finishing and resumed; it is
+ * in the background once there is none (the user went home, or the app finished its last activity
+ * or handed over to another app; AppUtils.isAppInForeground reads it); Robolectric reports it in
+ * the foreground always. The activities' stages come from androidx.test's lifecycle
  * monitor, which Robolectric keeps (it is only on the test run's class path, so it is reached by
  * name).
  */
@@ -49,20 +51,46 @@
 		}
 	}
 
+	/**
+	 * The app's activities in a lifecycle stage that count for its task, oldest first: not finishing
+	 * and not a tab's (a tab's activity counts as its MainActivity, which is in the same stage); null
+	 * when unknown.
+	 */
+	private static List<Activity> runningInStage(String stage) {
+		Collection<Activity> activities = inStage(stage);
+		if (activities == null) {
+			return null;
+		}
+		List<Activity> running = new ArrayList<>();
+		for (Activity activity : activities) {
+			if (activity.getParent() == null && !activity.isFinishing()) {
+				running.add(activity);
+			}
+		}
+		return running;
+	}
+
+	/** The app's own activity that it started and the host has not yet brought up; null when none. */
+	private static ComponentName pendingStart() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		ComponentName component = started == null ? null : started.getComponent();
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			// nothing started, or another app's activity, which goes to that app's task
+			return null;
+		}
+		return component;
+	}
+
 	@Implementation
 	@Override
 	protected List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		ComponentName front = started == null ? null : started.getComponent();
+		ComponentName front = pendingStart();
 		Activity top = null;
 		for (String stage : new String[] {"RESUMED", "PAUSED", "STOPPED"}) {
-			Collection<Activity> activities = inStage(stage);
-			for (Activity activity : activities == null ? Collections.<Activity>emptyList() : activities) {
-				if (activity.getParent() == null && !activity.isFinishing()) {
-					top = activity;
-				}
-			}
-			if (top != null) {
+			List<Activity> activities = runningInStage(stage);
+			if (activities != null && !activities.isEmpty()) {
+				top = activities.get(activities.size() - 1);
 				break;
 			}
 		}
@@ -85,8 +113,9 @@
 	@Override
 	protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
 		List<ActivityManager.RunningAppProcessInfo> processes = super.getRunningAppProcesses();
-		Collection<Activity> resumed = inStage("RESUMED");
-		if (processes == null || resumed == null || !resumed.isEmpty()) {
+		List<Activity> resumed = runningInStage("RESUMED");
+		if (processes == null || resumed == null || !resumed.isEmpty() || pendingStart() != null) {
+			// unknown, or an activity of the app's own is in front
 			return processes;
 		}
 		List<ActivityManager.RunningAppProcessInfo> reported = new ArrayList<>();
